The log tree table can only be sorted by one column. Clicking a second header makes the sorter forget the first, and sort keys passed in from outside are silently dropped, although that is the standard Swing way to set an order.

Let header clicks keep up to two earlier columns as tie-breakers behind the clicked one. Let setSortKeys apply its keys, ignoring unsorted entries and columns the table lacks; null or no keys clears the sort but leaves rows in place. getSortKeys should report every active key, primary first. setSortOrder must still sort by exactly one column.

The sorter's whole state today is one int and one boolean. A sortColumn of -1 means no sort, and any other value is the single column that getSortKeys can report. Nothing in that state can express "by this column, then by that one", so the limit lies in the representation and not only in the click handling.

There are two symptoms. The first is in toggleSortOrder: when the clicked column differs from the stored one, sortColumn is overwritten and the earlier choice is gone. The second is setSortKeys, which has an empty body. A caller that uses the ordinary RowSorter entry point gets no sort, no event and no exception, and getSortKeys goes on reporting whatever was there before.

I replace the two fields with a list of SortKey, primary first. SortKey already pairs a column with a direction, and it is the type that both setSortKeys and getSortKeys deal in, so no translation is needed at the edges. An empty list takes over from the -1 marker, which also removes the setup in the constructor. The list is swapped as a whole and never altered in place.

The rows are ordered by LogTreeTableModel.sort, which takes the table, one column and one direction. I could ask for a model method that accepts several keys, but that reaches beyond this class. Sorting here instead, with a real view-to-model mapping, would contradict the index conversion that the class comment promises. So I keep the existing call and make it once per key, least significant first and primary last.

That scheme depends on one property: rows that compare equal in a later pass must keep the order the earlier pass gave them. The standard Java list sorts are stable, and the model probably relies on one of them, but this still has to be checked. If it turned out otherwise, the primary order would still be right and only the tie-breaking would be lost. I put the dependency into the comment on the shared method so it is not a silent assumption.

If the model's sort is stable, clicking one header after another on unchanged rows already leaves the earlier order among equal rows, by accident. What is missing is the memory of it. Once the rows have changed, a fresh click sorts by the new column alone, and getSortKeys never admits that a second column matters. Replaying every stored key makes the result depend on the keys and not on how the rows happened to lie.

Take a sorter with no sort on a table of four columns, and toggle column 2 and then column 0. Under the present lines the second click leaves sortColumn at 0 and sortAscending at false, the model is asked for column 0 descending, and getSortKeys gives only that key. Under the new lines the second click asks the model for column 2 descending and then column 0 descending, and both keys are reported with column 0 first. A further click on column 0 turns it ascending and leaves column 2 descending behind it.

For the outside entry point, take the same fresh table and call setSortKeys with column 1 ascending followed by column 0 descending. Today nothing happens and getSortKeys still returns an empty list. With the change the model gets column 0 with false, then column 1 with true, the sort order event fires once, and getSortKeys returns the two keys in the order they were passed.

LogTreeTable creates this sorter and calls setSortOrder with false for the direction, so that method has to keep its meaning. It wraps its column in a one-element list, which produces exactly one model call with the same arguments as now, followed by the same event. It therefore also discards remembered tie-breakers, which suits a method that states the complete order. Only toggleSortOrder accumulates keys. The first click on a new column still gives descending, and a repeated click still flips.

Accumulation needs a ceiling, because every remembered key costs a full pass over the log, and the model probably refreshes the tree each time. Three keys in total is the default that Swing's own DefaultRowSorter uses, and a fourth level of ties would rarely be noticed. The cap belongs to clicking alone. A caller of setSortKeys who names more columns has asked for them on purpose and gets them all.

Keys from outside need some filtering. An UNSORTED entry has no meaning for a boolean direction, and a column outside the table should not reach the model, so both are skipped. Throwing for a bad column would be harsher than the silence callers get today. Null counts as an empty list, as the RowSorter contract says. An empty list clears the keys and fires the event, but the rows stay where they are, because this class holds no record of an unsorted order to return to.

The present getSortKeys reports nothing once the stored column is no longer below the column count. With several keys, merely leaving out a stale primary would promote a tie-breaker and have the header claim an order the rows do not have. So the report stops at the first key whose column is gone, which keeps today's answer for a lost primary. toggleSortOrder gathers its tie-breakers from that same report, so stale columns are not replayed. The model notifications still do not sort anything, and their comment only needs to mention the third way of sorting again.

A test should pin down the sequence of model calls for the two examples above, a fourth distinct click dropping the oldest key, and setSortOrder after several clicks leaving one key. It should also cover setSortKeys with null, with an UNSORTED entry and with a column equal to the column count, and a shrinking table whose primary column disappears. A separate check with equal values in the primary column should confirm that the tie-breaker really decides their order.

@@ -1,14 +1,15 @@
 /*
- * A RowSorter for LogTreeTable that never reorders rows itself. It stores one sort column and a
- * direction and hands the sort to LogTreeTableModel.sort, then fires a sort order change. Because
- * the model does the reordering, view and model row indices are the same. Model change
- * notifications and externally set sort keys are ignored, so the stored column and direction
- * change only through setSortOrder and toggleSortOrder.
+ * A RowSorter for LogTreeTable that never reorders rows itself. It stores a list of sort keys,
+ * primary first, and hands them to LogTreeTableModel.sort one column at a time, then fires a sort
+ * order change. Because the model does the reordering, view and model row indices are the same.
+ * Model change notifications are ignored, so the stored keys change only through setSortOrder,
+ * toggleSortOrder and setSortKeys.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,14 +20,13 @@
 class LogTreeTableRowSorter extends RowSorter<TableModel> {
     final LogTreeTable table;
 
-    private boolean sortAscending;
-    private int sortColumn;
+    // How many keys toggleSortOrder keeps, the toggled column included.
+    private static final int MAX_TOGGLED_KEYS = 3;
+
+    // Primary key first, empty for no sort. Replaced as a whole, never changed in place.
+    private List<SortKey> sortKeys = Collections.emptyList();
 
     LogTreeTableRowSorter(LogTreeTable table) {
-        // A column of -1 means no sort, and getSortKeys then reports none.
-        sortColumn = -1;
-        sortAscending = false;
-
         this.table = table;
     }
 
@@ -35,18 +35,26 @@
         return (TableModel) table.getModel();
     }
 
+    /** Sorts by this column alone and forgets any other key. */
+    public void setSortOrder(int column, boolean ascending) {
+        applySortKeys(Collections.singletonList(new SortKey(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
+    }
+
     /**
-     * Stores the column and direction before sorting, so getSortKeys already reports them to
-     * listeners when fireSortOrderChanged runs. If the model is not a LogTreeTableModel, the rows
-     * are not sorted but the change is still fired.
+     * Stores the keys before sorting, so getSortKeys already reports them to listeners when
+     * fireSortOrderChanged runs. If the model is not a LogTreeTableModel, the rows are not sorted
+     * but the change is still fired.
      */
-    public void setSortOrder(int column, boolean ascending) {
-        sortColumn = column;
-        sortAscending = ascending;
+    private void applySortKeys(List<SortKey> keys) {
+        sortKeys = keys;
 
         TreeTableModel model = table.getTableModel();
         if (model instanceof LogTreeTableModel) {
-            ((LogTreeTableModel)model).sort(table, sortColumn, sortAscending);
+            // The primary key goes last. The other keys break ties only if the model's sort is stable.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                SortKey key = keys.get(i);
+                ((LogTreeTableModel)model).sort(table, key.getColumn(), key.getSortOrder() == SortOrder.ASCENDING);
+            }
         }
 
         fireSortOrderChanged();
@@ -54,14 +62,19 @@
 
     @Override
     public void toggleSortOrder(int column) {
-        if (sortColumn == column) {
-            sortAscending = !sortAscending;
-        } else {
-            sortColumn = column;
-            sortAscending = false;
+        SortKey primary = sortKeys.isEmpty() ? null : sortKeys.get(0);
+        boolean ascending = primary != null && primary.getColumn() == column
+                && primary.getSortOrder() == SortOrder.DESCENDING;
+
+        List<SortKey> keys = new ArrayList<>();
+        keys.add(new SortKey(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        for (SortKey key : getSortKeys()) {
+            if (key.getColumn() != column && keys.size() < MAX_TOGGLED_KEYS) {
+                keys.add(key);
+            }
         }
 
-        setSortOrder(sortColumn, sortAscending);
+        applySortKeys(keys);
     }
 
     @Override
@@ -75,17 +88,37 @@
     }
 
     @Override
-    public void setSortKeys(List<? extends SortKey> sortKeys) {}
+    public void setSortKeys(List<? extends SortKey> keys) {
+        // Null means no keys. Without keys the rows stay in their present order.
+        List<SortKey> usableKeys = new ArrayList<>();
+        if (keys != null) {
+            for (SortKey key : keys) {
+                if (key.getSortOrder() != SortOrder.UNSORTED && isTableColumn(key.getColumn())) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+
+        applySortKeys(usableKeys);
+    }
 
     @Override
     public List<? extends RowSorter.SortKey> getSortKeys() {
-        // Reports no keys when no column is set, or when the stored column is no longer below the
-        // table's column count.
-        if (sortColumn > -1 && sortColumn < table.getColumnCount()) {
-            return Collections.singletonList(new RowSorter.SortKey(sortColumn, sortAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        // Stops at the first key whose column the table no longer has, so that a tie-breaker is
+        // never reported as the primary key.
+        List<SortKey> keys = new ArrayList<>();
+        for (SortKey key : sortKeys) {
+            if (!isTableColumn(key.getColumn())) {
+                break;
+            }
+            keys.add(key);
         }
 
-        return Collections.emptyList();
+        return Collections.unmodifiableList(keys);
+    }
+
+    private boolean isTableColumn(int column) {
+        return column > -1 && column < table.getColumnCount();
     }
 
     @Override
@@ -100,7 +133,7 @@
 
     /**
      * None of these row notifications re-sort, so after the model changes the order stays as it is
-     * until setSortOrder or toggleSortOrder runs again.
+     * until setSortOrder, toggleSortOrder or setSortKeys runs again.
      */
     @Override
     public void modelStructureChanged() {}
